Every permission kind in `ActionDialogType` spells out its own copy of the same picture block, including the choice to leave the picture without a content description. Only the drawable differs between the copies. A change to how the permission picture is shown has to be repeated in each branch, and a missed branch would still compile and look inconsistent. Define the presentation of the picture in one place, so that each kind states only its drawable and its texts. Existing callers of `style` and `getStyle` must get the same pictures and texts as today.

Each of the four branches in `getStyle` builds an `ActionDialogTypeStyle` directly. It passes an `image` lambda that calls `Image` with a `painterResource` and a null `contentDescription`, and then three strings from `stringResource`. The lambda takes six lines in every branch, and the drawable id is the only part of it that ever varies. The comment above the location branch even says that `contentDescription` is null in every branch, so it describes a shared rule that the code only follows by repetition.

The cost appears when the presentation changes. If the picture should get a modifier or a different content scale, the same change has to be made four times. The `when` has no else branch, so the compiler forces a new constant to have a style, but nothing forces that style to present its picture like the others. A branch that forgets the shared treatment compiles without complaint, and the difference only shows on screen.

I want one private function, `permissionStyle`, that takes the drawable id and the three texts and builds the `ActionDialogTypeStyle`. The `Image` call and the null `contentDescription` then exist once, together with the comment that explains them. Each branch keeps its role as the mapping from a kind to its resources and becomes short enough to compare with its neighbours. The remark about `otherCompose` also moves there, because that function is now the only place that leaves it at its default.

The obvious alternative is to give the enum constants constructor parameters for all the resource ids and drop the `when`. That would also remove the repetition, but it moves the whole mapping to the top of the enum and rewrites every text line for little extra gain. The text lines are already one line per string, and they are the part that really differs between kinds. I prefer to leave them in the branches with their `stringResource` calls and pull out only what is the same.

A smaller alternative is a function that returns just the image lambda. I decide against it because its return type would have to match the declared type of the `image` parameter exactly, and that still has to be checked in `ActionDialogTypeStyle`. If I keep the lambda literal directly as the `image` argument, its type comes from the constructor as it does now. Building the whole style in one place also means that a future setting shared by all permission dialogs has a natural home.

`permissionStyle` could be a plain function, since the strings arrive resolved and `painterResource` only runs inside the lambda. I still mark it `@Composable`. Today the lambdas capture nothing, so they are probably reused between calls. The shared lambda captures `imageId`, and in a plain function it would be a fresh object on every call to `getStyle`, which could make the dialog recompose more than it needs to. In a composable function the Compose compiler remembers the lambda across recompositions, so that concern mostly goes away. All callers of `permissionStyle` are branches of `getStyle`, which is already composable, so the annotation costs nothing.

Two examples show that the result stays the same. For `LocationPermission`, the present code gives an image lambda that paints `ic_request_permission_location` with a null description, plus the texts from `permission_topic_location`, `permission_detail_location` and `permission_checkbox_location`. With the new code the branch passes that drawable as `imageId` and the same three strings, and the lambda paints `painterResource(id = imageId)` with a null description. For `GalleryPermission`, the picture is `ic_request_permission_file` both before and after, with the three gallery texts.

The case most easily broken is the pair of camera and gallery, because both use `ic_request_permission_file` and the comment above the camera branch says that this is intended. I keep both ids and that comment, so nobody reads the sharing as a copy mistake. The three text parameters are all strings, so swapping two of them would compile. For that reason I keep named arguments in every branch, and the parameter names match those of `ActionDialogTypeStyle`.

Callers should notice nothing. The `style` getter still forwards to `getStyle`, and the signature of `getStyle` does not change. The new function is private, so it adds nothing to the public surface of the enum, and its name does not collide with the `getStyle` JVM signature that the comment on the getter warns about. The header comment says that `getStyle` itself wraps the drawable in an `Image` lambda, which will no longer be accurate, so it has to describe the new split.

A Compose test should go through every `ActionDialogType` entry, compare the topic, detail and checkbox texts with the expected string resources, and do so through both `style` and `getStyle`. It should also compose the `image` of each style and check that it exposes no content description, since that rule now rests on a single line. Checking the drawable itself probably needs a screenshot comparison, where camera and gallery should match each other and differ from location and notification.

@@ -1,7 +1,8 @@
 /*
  * Maps each permission-request kind to the picture and three texts that its dialog shows. The enum
- * constant picks the branch. The composable getStyle then resolves string resources and wraps a
- * drawable in an Image lambda, and the style property just forwards to it. Resources are read
+ * constant picks the branch. The composable getStyle then resolves string resources and hands them
+ * to permissionStyle, which wraps the drawable in an Image lambda and builds the style. The style
+ * property just forwards to getStyle. Resources are read
  * inside composition, so both must be called from a composable, and the texts follow the current
  * configuration.
  */
@@ -30,58 +31,59 @@
          */
         @Composable get() = getStyle()
 
+    /**
+     * Builds the style of one permission kind from its drawable and its resolved texts.
+     *
+     * contentDescription is null, so the picture is treated as decorative and the topic and detail
+     * texts carry the meaning. otherCompose stays at its null default.
+     */
+    @Composable
+    private fun permissionStyle(
+        imageId: Int,
+        textTopic: String,
+        textDetail: String,
+        textCheckBox: String
+    ): ActionDialogTypeStyle = ActionDialogTypeStyle(
+        image = {
+            Image(
+                painter = painterResource(id = imageId),
+                contentDescription = null
+            )
+        },
+        textTopic = textTopic,
+        textDetail = textDetail,
+        textCheckBox = textCheckBox
+    )
+
     @Composable
     fun getStyle(): ActionDialogTypeStyle {
         // The when has no else branch, so adding a constant fails to compile until it gets its own
         // style here.
         return when (this) {
-            // contentDescription is null in every branch, so the picture is treated as decorative
-            // and the topic and detail texts carry the meaning. otherCompose stays at its null
-            // default.
-            ActionDialogType.LocationPermission -> ActionDialogTypeStyle(
-                image = {
-                    Image(
-                        painter = painterResource(id = DesignR.drawable.ic_request_permission_location),
-                        contentDescription = null
-                    )
-                },
+            ActionDialogType.LocationPermission -> permissionStyle(
+                imageId = DesignR.drawable.ic_request_permission_location,
                 textTopic = stringResource(id = R.string.permission_topic_location),
                 textDetail = stringResource(id = R.string.permission_detail_location),
                 textCheckBox = stringResource(id = R.string.permission_checkbox_location)
             )
 
             // Camera and gallery reuse the same file drawable; only their texts differ.
-            ActionDialogType.CameraPermission -> ActionDialogTypeStyle(
-                image = {
-                    Image(
-                        painter = painterResource(id = DesignR.drawable.ic_request_permission_file),
-                        contentDescription = null
-                    )
-                },
+            ActionDialogType.CameraPermission -> permissionStyle(
+                imageId = DesignR.drawable.ic_request_permission_file,
                 textTopic = stringResource(id = R.string.permission_topic_camera),
                 textDetail = stringResource(id = R.string.permission_detail_camera),
                 textCheckBox = stringResource(id = R.string.permission_checkbox_camera)
             )
 
-            ActionDialogType.GalleryPermission -> ActionDialogTypeStyle(
-                image = {
-                    Image(
-                        painter = painterResource(id = DesignR.drawable.ic_request_permission_file),
-                        contentDescription = null
-                    )
-                },
+            ActionDialogType.GalleryPermission -> permissionStyle(
+                imageId = DesignR.drawable.ic_request_permission_file,
                 textTopic = stringResource(id = R.string.permission_topic_gallery),
                 textDetail = stringResource(id = R.string.permission_detail_gallery),
                 textCheckBox = stringResource(id = R.string.permission_checkbox_gallery)
             )
 
-            ActionDialogType.NotificationPermission -> ActionDialogTypeStyle(
-                image = {
-                    Image(
-                        painter = painterResource(id = DesignR.drawable.ic_request_permission_notification),
-                        contentDescription = null
-                    )
-                },
+            ActionDialogType.NotificationPermission -> permissionStyle(
+                imageId = DesignR.drawable.ic_request_permission_notification,
                 textTopic = stringResource(id = R.string.permission_topic_notification),
                 textDetail = stringResource(id = R.string.permission_detail_notification),
                 textCheckBox = stringResource(id = R.string.permission_checkbox_notification)
